In the update input writer, every plain text property (address lines, city, state, zip code, names, email, phone numbers, picture fields, description, payOff, token) spells out its own null check, key and value, and reads the property twice. The rule that unset properties never appear is therefore repeated by hand, and a property cleared between the two reads goes out as an explicit null. State that rule once for these properties and read each value only once. Keys, their order and the output for a given input must stay the same, and existing callers must keep working unchanged.

The write method is mostly one pattern repeated. For address1 it asks whether data.getAddress1() is non-null, writes the key, then calls data.getAddress1() again for the value. The same four steps come back for address2, city, customPictureUrl, description, email, firstName and so on down to zipCode. I count eighteen properties of this kind, all handed to the writer as they are, with nothing converted on the way.

The cost is not only length. The getter appears twice in each block, so every property has two chances to go wrong: a block copied for a new property can test one getter and write another, and it still compiles. The result is either a key with the wrong content or a property that goes missing when an unrelated one is unset. Nothing in the repeated shape makes such a slip stand out.

The double read also weakens the rule the method is meant to keep. The check looks at one return value and the output uses another. If the input is altered between the two calls, say by another thread still editing the object, the key is already on the writer when the second read returns null. Gson's JsonWriter accepts a null String and, with its default setting for nulls, writes a JSON null.

Take email as the example. Suppose the first read gives "a@example.com" and the second gives null. Under the present lines the object contains "email":null, which a server may well treat differently from an absent key. With a single read, the value that passes the check is the value that goes out, so the result is either "email":"a@example.com" or no email key at all. That does not make the input thread-safe as a whole, but it closes the gap for each of these properties.

In the ordinary case nothing moves. With address1 set to "1 Main Street", city set to "Springfield" and everything else null, the present lines give {"address1":"1 Main Street","city":"Springfield"}. The new lines give exactly the same text, because the same name and value calls happen in the same order.

My approach is a private static helper, writeText, which takes the key, the value and the JsonWriter, does nothing for null, and otherwise writes the name and then the value. Each plain text property becomes one call to it. The argument is evaluated once, so the single read comes from the shape of the call and not from discipline at each site. I put the writer last because the public write method already takes it last.

JsonWriter itself offers another route: with setSerializeNulls(false) it drops a name whose value turns out to be null, and the checks could vanish altogether. I decide against it. The setting belongs to a writer that the caller passes in, so I would have to change it and restore it, and while it is off it would also apply to whatever the nested item writers emit for permissions and roles. A null they write on purpose could disappear. A local helper has no such reach.

A table of keys and getters, walked in a loop, is the other candidate. It would need a small accessor type per property or reflection, and the properties that are not plain text would have to be woven in at the right alphabetical positions. The straight list of calls keeps the order readable from top to bottom, which is how this method expresses it today.

I keep the helper strictly to String. The id properties, countryId and timeZoneId among them, stay in their present form, since their getters may well return numbers. Forcing a number through a text helper would put quotes around it and change the JSON. The measurement system stays as well: it is converted with toString(), and that call must not happen on a null value, so it needs its own check before the conversion. The two delete flags are not text either.

What still has to be checked is that all eighteen getters return String. For names, addresses, phone numbers and URLs that is practically certain; mainPicture and payOff are the two I would look at first. If one of them were another type, the compiler would refuse the call, so the mistake could not slip through quietly and that property would simply keep its explicit block.

Empty strings deserve a thought because a shared helper tempts one to treat them as unset. The present check is only for null, so a nickname of "" goes out as "nickName":"" today, and that may be the only way to blank a field. The helper therefore compares with null and nothing else. The value is not trimmed or altered, which matters for pictureContent too, since that must reach the writer unchanged.

Three of the blocks carry comments inside their braces: the capital N in nickName, the remark that picture content is not encoded or size-checked, and the note about where the token stands. All three remain true, so they move directly above their calls. The nickName one matters most, because the key and the getter differ in case and someone tidying the calls might otherwise align them and break the key.

The helper does bring one new hazard: key and value are both strings, so swapping them compiles. With a literal key first and a getter second, a swap is easy to spot in a column of similar calls, and a test that compares whole output catches it. From outside, nothing needs to follow. The staff service client casts its body to UpdateInput and passes a new JsonWriter to write, and that signature and its IOException stay as they are.

A test should fill every text property with a distinct value and compare the complete JSON string, which pins keys, order and pairing at once. A second should pass an input with nothing set and expect {}. A third should set one property to an empty string and expect its key to be present. For the double read, a subclass of the input whose getEmail returns a value on the first call and null afterwards would show the difference, provided the class can be extended.

@@ -21,14 +21,8 @@
 public class UpdateInputWriter {
     public static void write(UpdateInput data, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        if (data.getAddress1() != null) {
-            jsonWriter.name("address1");
-            jsonWriter.value(data.getAddress1());
-        }
-        if (data.getAddress2() != null) {
-            jsonWriter.name("address2");
-            jsonWriter.value(data.getAddress2());
-        }
+        writeText("address1", data.getAddress1(), jsonWriter);
+        writeText("address2", data.getAddress2(), jsonWriter);
         if (data.getBirthDate() != null) {
             jsonWriter.name("birthDate");
             // Creating the SimpleDateFormat per call keeps it unshared, which matters because that
@@ -37,18 +31,12 @@
             // same instant can land on a different day on devices in different zones.
             jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(data.getBirthDate()));
         }
-        if (data.getCity() != null) {
-            jsonWriter.name("city");
-            jsonWriter.value(data.getCity());
-        }
+        writeText("city", data.getCity(), jsonWriter);
         if (data.getCountryId() != null) {
             jsonWriter.name("countryId");
             jsonWriter.value(data.getCountryId());
         }
-        if (data.getCustomPictureUrl() != null) {
-            jsonWriter.name("customPictureUrl");
-            jsonWriter.value(data.getCustomPictureUrl());
-        }
+        writeText("customPictureUrl", data.getCustomPictureUrl(), jsonWriter);
         if (data.getDeleteAllExtendedPermissions() != null) {
             // The deleteAllExtendedPermissions and deleteAllRoles flags are written independently
             // of the extendedPermissions and roles arrays; nothing here checks them against each
@@ -60,14 +48,8 @@
             jsonWriter.name("deleteAllRoles");
             jsonWriter.value(data.getDeleteAllRoles());
         }
-        if (data.getDescription() != null) {
-            jsonWriter.name("description");
-            jsonWriter.value(data.getDescription());
-        }
-        if (data.getEmail() != null) {
-            jsonWriter.name("email");
-            jsonWriter.value(data.getEmail());
-        }
+        writeText("description", data.getDescription(), jsonWriter);
+        writeText("email", data.getEmail(), jsonWriter);
         if (data.getExpenditureUnit() != null) {
             jsonWriter.name("expenditureUnitOfMeasure");
             // The expenditure unit goes out under expenditureUnitOfMeasure; it, gender and
@@ -96,10 +78,7 @@
             }
             jsonWriter.endArray();
         }
-        if (data.getFirstName() != null) {
-            jsonWriter.name("firstName");
-            jsonWriter.value(data.getFirstName());
-        }
+        writeText("firstName", data.getFirstName(), jsonWriter);
         if (data.getGender() != null) {
             jsonWriter.name("gender");
             jsonWriter.value(data.getGender().toString());
@@ -116,45 +95,21 @@
             jsonWriter.name("languageId");
             jsonWriter.value(data.getLanguageId());
         }
-        if (data.getLastName() != null) {
-            jsonWriter.name("lastName");
-            jsonWriter.value(data.getLastName());
-        }
-        if (data.getMainPicture() != null) {
-            jsonWriter.name("mainPicture");
-            jsonWriter.value(data.getMainPicture());
-        }
-        if (data.getMainPictureUploadUrl() != null) {
-            jsonWriter.name("mainPictureUploadUrl");
-            jsonWriter.value(data.getMainPictureUploadUrl());
-        }
+        writeText("lastName", data.getLastName(), jsonWriter);
+        writeText("mainPicture", data.getMainPicture(), jsonWriter);
+        writeText("mainPictureUploadUrl", data.getMainPictureUploadUrl(), jsonWriter);
         if (data.getMeasurementSystem() != null) {
             jsonWriter.name("measurementSystem");
             jsonWriter.value(data.getMeasurementSystem().toString());
         }
-        if (data.getMobilePhoneNumber() != null) {
-            jsonWriter.name("mobilePhoneNumber");
-            jsonWriter.value(data.getMobilePhoneNumber());
-        }
-        if (data.getNickname() != null) {
-            // The key is nickName with a capital N, unlike the getter.
-            jsonWriter.name("nickName");
-            jsonWriter.value(data.getNickname());
-        }
-        if (data.getPayOff() != null) {
-            jsonWriter.name("payOff");
-            jsonWriter.value(data.getPayOff());
-        }
-        if (data.getPhoneNumber() != null) {
-            jsonWriter.name("phoneNumber");
-            jsonWriter.value(data.getPhoneNumber());
-        }
-        if (data.getPictureContent() != null) {
-            // Picture content is passed to the writer unchanged; no encoding or size check happens
-            // here.
-            jsonWriter.name("pictureContent");
-            jsonWriter.value(data.getPictureContent());
-        }
+        writeText("mobilePhoneNumber", data.getMobilePhoneNumber(), jsonWriter);
+        // The key is nickName with a capital N, unlike the getter.
+        writeText("nickName", data.getNickname(), jsonWriter);
+        writeText("payOff", data.getPayOff(), jsonWriter);
+        writeText("phoneNumber", data.getPhoneNumber(), jsonWriter);
+        // Picture content is passed to the writer unchanged; no encoding or size check happens
+        // here.
+        writeText("pictureContent", data.getPictureContent(), jsonWriter);
         if (data.getRoles() != null) {
             jsonWriter.name("roles");
             jsonWriter.beginArray();
@@ -172,26 +127,27 @@
             }
             jsonWriter.endArray();
         }
-        if (data.getStateProvince() != null) {
-            jsonWriter.name("stateProvince");
-            jsonWriter.value(data.getStateProvince());
-        }
+        writeText("stateProvince", data.getStateProvince(), jsonWriter);
         if (data.getTimeZoneId() != null) {
             jsonWriter.name("timeZoneId");
             jsonWriter.value(data.getTimeZoneId());
         }
-        if (data.getToken() != null) {
-            // The token is written like any other property, after timeZoneId to keep keys
-            // alphabetical, and a null token is silently left out.
-            jsonWriter.name("token");
-            jsonWriter.value(data.getToken());
-        }
-        if (data.getZipCode() != null) {
-            jsonWriter.name("zipCode");
-            jsonWriter.value(data.getZipCode());
-        }
+        // The token is written like any other property, after timeZoneId to keep keys
+        // alphabetical, and a null token is silently left out.
+        writeText("token", data.getToken(), jsonWriter);
+        writeText("zipCode", data.getZipCode(), jsonWriter);
         // Only the object is closed; flushing and closing the underlying stream remain the
         // caller's job.
         jsonWriter.endObject();
     }
+
+    // Writes one text property, or nothing at all when it is unset. The value arrives already
+    // read, so the value that is checked is the value that is written. An empty string counts as
+    // set and is written as it is.
+    private static void writeText(String name, String value, JsonWriter jsonWriter) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
 }
